A clue row in the deal-clue list carries its status, type, grade and second-level source as bare numbers, and their meaning is written only in comments. Grade and second-level source also arrive without any display text, so every screen has to keep its own copy of the table. Let callers ask a row what its status and type are without writing the numbers, and get ready Chinese labels for grade and second-level source. A grade or source outside the known values should give an empty label. Everything callers read today must stay the same.

The row is a flat record whose values arrive by reflection, with unset numbers reading as 0. Several of those numbers are codes. For status, type, grade and source_second_id the only place the meaning lives is the trailing comment on the field: 0, 1 and -1 for status, 1 and 2 for type, 1 to 3 for grade, 0 to 3 for the second-level source. A caller that wants to act on one has to read the comment and type the number again.

Two of the four are worse off than the others. Status and type each have a text companion, so a screen can at least print status_desc or type_desc. Grade has none, and its comment says outright that the caller must derive the label from the int. The second-level source has a table beside it but no text of its own; source_desc sits next to the first-level id and probably describes that level, so I do not want to lean on it for the second.

Two adapters take this row type directly, and a pending-clue fragment and a repeat-clue fragment hold lists of it. That is enough places for the same small table to be copied more than once and then drift apart. Whether each of them shows the grade still has to be checked, but the knowledge belongs to the row in any case, because the row is where the table is already documented.

Status is the code most easily misread. It has three values and one of them is negative, so a caller that treats anything other than 0 as handled puts discarded clues in the wrong group. With status -1, a check of getStatus() != 0 is true today, just as it is for status 1. Nothing in the type warns about that except the comment that asks code to handle -1 as well.

So I give the row public constants for the four sets of values, and on top of them a few questions it can answer about itself: isPending, isHandled and isDiscarded for status, isCustomerClue and isBuyCarClue for type. The constants matter separately from the questions, since a caller may want a switch or may need to compare a status it holds as a plain int.

For the two codes without text I add getGrade_desc and getSource_second_desc. The names follow the underscore style of getStatus_desc and getType_desc, so a caller who knows one finds the others. The label texts come straight from the tables beside the fields: A类, B类 and C类 for grade, and 未选, 400电话, 自然到店 and 自然来电 for the second-level source.

An enum per code is the obvious alternative, and I decide against it. The getters return int, callers compile against that, and the reflective filling expects int fields. Enums would either change those signatures or sit beside them as a second representation needing conversion and an unknown member. Named ints with small methods give the same readability and leave the existing reading path alone.

I also do not add grade_desc or source_second_desc as fields. A field would suggest that the server sends it, and with no such value arriving it would simply read null. Computing the label on each call keeps it tied to the code it describes, and a switch over three or four cases costs nothing worth saving.

Values outside the tables need a decision. An unset grade reads as 0, and 0 is not a grade, so the label is an empty string; a value of 7 gets the same. I prefer the empty string to null because a screen may join the label to other text, where null would print as the word null. I prefer it to a label such as unknown because the table offers no such text and I would be inventing one for users to read.

The second-level source differs, because there 0 is in the table and means not chosen. The row cannot tell a sent 0 from a field that never arrived, and the label cannot either, so both give 未选. That is an honest reading of the table, and I say so in the comment on the field. Status has the same trait: a row whose status never arrived answers true to isPending, which matches how its 0 already reads.

Take a row with status -1 and grade 3. Today getStatus gives -1 and getGrade gives 3, and the caller must know that these mean discarded and C. Afterwards both getters still give -1 and 3, while isPending and isHandled are false, isDiscarded is true and getGrade_desc gives C类. For a row with type 2 and source_second_id 2, isBuyCarClue is true, isCustomerClue is false and the source label is 自然到店.

Type has its own small edge. Its values start at 1, so an unset type matches neither question. I leave that as it is instead of making one the negation of the other, because isBuyCarClue defined as not customer would claim that a row with type 0 is a purchase clue.

Some comments have to move with this. The grade comment would become false, since the caller no longer has to build the label, so it now points at the method and says what 0 gives. The status and second-level source comments gain a sentence on how the new answers treat an unset value. The header note about codes and their text companions also mentions the constants and the two labels, since it is the first thing a reader meets.

A test should pin every value of each table, plus one value outside it: status -1, 0 and 1 with exactly one question true each time, type 0 with both false, grade 0 and 4 giving an empty string, and source 0 against 4 giving 未选 and an empty string. The row has no setters, so the test has to fill it by reflection, as the app does. The constants are static, which common JSON mappers skip by default; which mapper fills this row is worth confirming, though the instance fields it fills keep their names and types.

@@ -2,7 +2,9 @@
  * Models one page of the deal-clue list: a page descriptor and a list of clue rows. Each row is a
  * flat, getter-only record, so values arrive only by reflection, and unset fields read as 0, 0L or
  * null. Many values come as an int code with a text companion, such as status with status_desc or
- * type with type_desc; the codes serve logic and the text serves display. Times appear in three
+ * type with type_desc; the codes serve logic and the text serves display. The values of status,
+ * type, grade and source_second_id are named by constants on the row. The last two arrive without
+ * a text, so the row builds their labels itself. Times appear in three
  * forms (long values, int values and preformatted strings), so callers must use the form each
  * getter returns rather than assume a single one.
  */
@@ -34,6 +36,35 @@
      * it carries only the fields declared here.
      */
     public static class DealClueItemEntity {
+        /**
+         * Values of status. Discarded is negative, so a plain "not 0" test mixes discarded clues
+         * with handled ones.
+         */
+        public static final int STATUS_DISCARDED = -1;//已废弃
+        public static final int STATUS_PENDING = 0;//待处理
+        public static final int STATUS_HANDLED = 1;//已处理
+
+        /**
+         * Values of type. They start at 1, so an unset type, which reads as 0, matches neither.
+         */
+        public static final int TYPE_CUSTOMER = 1;//客户线索
+        public static final int TYPE_BUY_CAR = 2;//购车线索
+
+        /**
+         * Values of grade. They start at 1, so an unset grade, which reads as 0, matches none.
+         */
+        public static final int GRADE_A = 1;//A类
+        public static final int GRADE_B = 2;//B类
+        public static final int GRADE_C = 3;//C类
+
+        /**
+         * Values of source_second_id. Here 0 is part of the table and means not chosen.
+         */
+        public static final int SOURCE_SECOND_NONE = 0;//未选
+        public static final int SOURCE_SECOND_PHONE_400 = 1;//400电话
+        public static final int SOURCE_SECOND_WALK_IN = 2;//自然到店
+        public static final int SOURCE_SECOND_CALL_IN = 3;//自然来电
+
         private int id;
         private int group_id;
         private int area_id;
@@ -42,15 +73,16 @@
         private String create_from_desc; //来源描述
         /**
          * Code that branches on this must handle -1 as well as 0 and 1. An unset value reads as 0,
-         * the same as pending.
+         * the same as pending, and isPending() answers accordingly.
          */
         private int status;//状态0待处理1已处理-1已废弃
         private String status_desc;
         private int type; //线索类型  1客户线索  2购车线索
         private String type_desc;
         /**
-         * There is no matching desc field, so any label must be derived from the int by the
-         * caller. For example, 3 maps to C by the table beside it, and 0 falls outside that table.
+         * There is no matching desc field, so getGrade_desc() derives the label from the int. For
+         * example, 3 maps to C by the table beside it, while 0 falls outside that table and gives
+         * an empty label.
          */
         private int grade; //线索等级  1-A类  2-B类  3-C类
         private int advisor_id;
@@ -70,6 +102,8 @@
         private String source_desc; //线索来源
         /**
          * Here 0 is a meaningful value, so a 0 alone cannot show that the field was never filled.
+         * There is no matching desc field; getSource_second_desc() derives the label from the int
+         * and labels both cases of 0 as not chosen.
          */
         private int source_second_id; //二级来源id 0-未选,1-400电话,2-自然到店,3-自然来电
         private int sex; //客户性别 0-男，1-女
@@ -171,6 +205,24 @@
             return status_desc;
         }
 
+        /**
+         * Also true for a row whose status never arrived, because that reads as 0.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * False for a discarded clue, so this is not the opposite of isPending().
+         */
+        public boolean isHandled() {
+            return status == STATUS_HANDLED;
+        }
+
+        public boolean isDiscarded() {
+            return status == STATUS_DISCARDED;
+        }
+
         public int getType() {
             return type;
         }
@@ -179,10 +231,38 @@
             return type_desc;
         }
 
+        /**
+         * False for an unset type, as is isBuyCarClue(), so neither is the opposite of the other.
+         */
+        public boolean isCustomerClue() {
+            return type == TYPE_CUSTOMER;
+        }
+
+        public boolean isBuyCarClue() {
+            return type == TYPE_BUY_CAR;
+        }
+
         public int getGrade() {
             return grade;
         }
 
+        /**
+         * Label for grade, built here because none arrives with the row. A value outside the
+         * table, including the 0 of an unset grade, gives an empty string.
+         */
+        public String getGrade_desc() {
+            switch (grade) {
+                case GRADE_A:
+                    return "A类";
+                case GRADE_B:
+                    return "B类";
+                case GRADE_C:
+                    return "C类";
+                default:
+                    return "";
+            }
+        }
+
         public int getAdvisor_id() {
             return advisor_id;
         }
@@ -227,6 +307,25 @@
             return source_second_id;
         }
 
+        /**
+         * Label for source_second_id, built here because none arrives with the row. A value
+         * outside the table gives an empty string; 0 is in the table and has its own label.
+         */
+        public String getSource_second_desc() {
+            switch (source_second_id) {
+                case SOURCE_SECOND_NONE:
+                    return "未选";
+                case SOURCE_SECOND_PHONE_400:
+                    return "400电话";
+                case SOURCE_SECOND_WALK_IN:
+                    return "自然到店";
+                case SOURCE_SECOND_CALL_IN:
+                    return "自然来电";
+                default:
+                    return "";
+            }
+        }
+
         public int getSex() {
             return sex;
         }
